The details view fills its booking figures from three sources: a statement, a page, and the combined figures of several selected statements. Each place that does so spells out the same long run of nine positional values, and the run for a page is written twice. Swapped values would be hard to spot in review, and a change to the set of figures means touching every copy. We want the mapping from each source to the booking rows stated once, with the filling code only saying which source applies. What the view shows must stay exactly as it is.

The booking rows are filled through setCreditDebitInfo, which takes a currency followed by eight figures: count, sum, maximum and minimum for credits, then the same four for debits. Four calls supply that list by hand. One reads a BookingStatistics, one reads the CmStatement itself, and two read a CmPage: lastPage while a statement is being shown, and page when a page is shown directly.

The two page calls are the plain duplication. They ask for the same eight getters in the same order and differ only in the variable name and the line breaks. The other two have the same shape with a different receiver, and BookingStatistics uses its own words for it, getHighestCredit where the others say getMaxCredit. So a reader has to check each list against the parameter order separately, in three distant parts of the class.

What bothers me most is how quietly such a list can go wrong. The sum, maximum and minimum are amounts, probably all of one type, so exchanging two of them would still compile and would simply put a figure in the wrong row. None of the present calls has this mistake; the order is consistent in all four. But every further copy is another chance to introduce it, and a new figure would have to be threaded through all of them.

I want one short overload of setCreditDebitInfo per kind of source, placed together directly before the existing method with the long parameter list. Each overload only unpacks its source and passes the values on. The long version remains the single place that deals with the rows, so the rule that a zero count nulls its sum is not repeated anywhere. With the three mappings next to each other and laid out alike, credits on one line and debits on the next, comparing them takes a glance.

I considered extracting only the page variant, since that is the one written twice. It would remove the literal repetition, but the statement and statistics lists would stay stretched over many lines in the middle of methods that are about something else. I also considered a small value object holding the eight figures. That seems too much: somebody would still have to fill it from three sets of getters, and the view would gain a type whose only purpose is to be taken apart again at once.

The currency needs some care. A statement knows its own, so that overload can take the statement alone. For BookingStatistics the currency is worked out by the caller, so it stays a separate argument. For a page I also keep it separate, although page.getStatement().getCurrency() is tempting. Today both page calls use the currency of the stmt at hand, and for lastPage that is the statement on which findNewestPage was called. Passing it in keeps precisely that source and avoids relying on the page's link back to its statement.

The early return after the lastPage call has to stay. It prevents the statement's own totals from overwriting the page figures, and it also leaves the method before the handling of the additional information that follows. Whether that second effect is intended is a fair question, but answering it would change what the user sees, so it does not belong in a tidy-up. I keep the branch structure and replace only the argument lists inside it.

As an example, take a page with 3 credits summing to 150.00, the highest 100.00 and the smallest 20.00, and 2 debits summing to -40.00, the highest -30.00 and the smallest -10.00. Today both page calls hand over 3, 150.00, 100.00, 20.00, 2, -40.00, -30.00, -10.00 after the currency. With the overload, the caller passes the currency and the page, and the same eight values reach the long method in the same order. A BookingStatistics with a credit count of 0 likewise still passes that 0 on, together with whatever getSumCredits returns, and the nulling happens where it happens now.

Overload resolution causes no trouble. The new variants take one or two arguments against nine, and the two with two arguments differ in an unrelated second type. All of them are private, so nothing outside the class can notice them. The getters are called in the same sequence as before, after the currency has been obtained, so a failure while reading the data would surface at the same point.

A test, if one is written for this view, should give every one of the eight figures a distinct value and check each row for each of the three sources, because equal values would hide an exchange. It should also cover an advice that takes its figures from the newest page, to pin down that the statement totals do not replace them afterwards, and a source without credits, to pin down the empty sum.

@@ -285,18 +285,7 @@
 				stats.addStatement(stmt);
 			}
 			
-			setCreditDebitInfo(currency, 
-
-		    		   stats.getCountCredits(),
-		    		   stats.getSumCredits(),
-		    		   stats.getHighestCredit(),
-		    		   stats.getSmallestCredit(),
-		    		   
-		    		   stats.getCountDebits(), 
-		    		   stats.getSumDebits(),
-		    		   
-		    		   stats.getHighestDebit(), 
-		    		   stats.getSmallestDebit());
+			setCreditDebitInfo(currency, stats);
     		return true;
 		}
 		return false;
@@ -394,27 +383,11 @@
 			CmPage lastPage = CmPage.findNewestPage(stmt);
 			if (lastPage != null)
 			{
-				setCreditDebitInfo(stmt.getCurrency(), 
-						lastPage.getCountCredit(),
-						lastPage.getSumCredit(),
-						lastPage.getMaxCredit(),
-						lastPage.getMinCredit(),
-						lastPage.getCountDebit(),
-						lastPage.getSumDebit(),
-						lastPage.getMaxDebit(),
-						lastPage.getMinDebit());
+				setCreditDebitInfo(stmt.getCurrency(), lastPage);
 				return;
 			}
 		}
-		setCreditDebitInfo(stmt.getCurrency(), 
-				stmt.getCountCredit(),
-				stmt.getSumCredit(),
-				stmt.getMaxCredit(),
-				stmt.getMinCredit(),
-				stmt.getCountDebit(),
-				stmt.getSumDebit(),
-				stmt.getMaxDebit(),
-				stmt.getMinDebit());
+		setCreditDebitInfo(stmt);
 
     	// The separator pair above the additional information is shown only when that text is
     	// non-null.
@@ -453,9 +426,7 @@
     	setBalances(stmt.getCurrency(),
     			page.getOpeningDate(), page.getOpeningBalance(), page.getClosingDate(), page.getClosingBalance());
     	
-    	setCreditDebitInfo(stmt.getCurrency(), 
-    			page.getCountCredit(), page.getSumCredit(), page.getMaxCredit(), page.getMinCredit(), 
-    			page.getCountDebit(), page.getSumDebit(), page.getMaxDebit(), page.getMinDebit());
+    	setCreditDebitInfo(stmt.getCurrency(), page);
     }
 
     /**
@@ -588,6 +559,30 @@
     	minDebitLabel = createLabel(BankingApiMessages.getString("GeneralMessages.stmt.smallestDebit"));
     	minDebitTF = createTextField();
     }
+
+	/** Shows the figures combined over several statements, which share the given currency. */
+	private void setCreditDebitInfo(Currency currency, BookingStatistics stats) {
+		setCreditDebitInfo(currency,
+				stats.getCountCredits(), stats.getSumCredits(), stats.getHighestCredit(), stats.getSmallestCredit(),
+				stats.getCountDebits(), stats.getSumDebits(), stats.getHighestDebit(), stats.getSmallestDebit());
+	}
+
+	/** Shows the statement's own totals in the statement's currency. */
+	private void setCreditDebitInfo(CmStatement stmt) {
+		setCreditDebitInfo(stmt.getCurrency(),
+				stmt.getCountCredit(), stmt.getSumCredit(), stmt.getMaxCredit(), stmt.getMinCredit(),
+				stmt.getCountDebit(), stmt.getSumDebit(), stmt.getMaxDebit(), stmt.getMinDebit());
+	}
+
+	/**
+	 * Shows the figures of a single page. The caller passes the currency of the statement it is
+	 * working on.
+	 */
+	private void setCreditDebitInfo(Currency currency, CmPage page) {
+		setCreditDebitInfo(currency,
+				page.getCountCredit(), page.getSumCredit(), page.getMaxCredit(), page.getMinCredit(),
+				page.getCountDebit(), page.getSumDebit(), page.getMaxDebit(), page.getMinDebit());
+	}
 
 	/**
 	 * Fills the booking-count and amount rows. A zero count nulls its sum, so that sum field is
